In BaseState, the full versions of createCustomerInteraction and endCustomerInteraction each carry their own copy of the performance delegate lookup, the null check and the "No performanceDelegate!" message. The copies can drift apart and bury the one call that matters in each method. Keep that handling in one place, with no change in behaviour for existing states or for the delegate.

Both methods have the same frame. Each copies performanceDelegate into a local of the same name, tests it for null, makes one call on it, and otherwise prints "No performanceDelegate!". Only the call in the middle differs: createCustomerInteraction passes its five arguments through, while endCustomerInteraction passes three and a callback that sends the metrics. The policy for a missing delegate is therefore written twice, and anyone who changes the message or the check has to remember the other copy.

I want one private helper, withPerformanceDelegate, that reads the property, decides, and either runs an action with the non-null delegate or prints the message. Each method then states only its own call. A safe call with let followed by an elvis println would be shorter, but its fallback depends on the value of the block, so a block that ended in null would also print the message. An explicit if/else has no such trap. I make the helper inline because its only job is to wrap a block, so the refactor need not create an extra function object per call. Being private, it adds nothing to what subclasses can call or override.

The detail to preserve is the single read of the property. In endCustomerInteraction the callback may run later, and today it calls sendMetrics on the local that also received the endCustomerInteraction call. If the callback read the property again, it could reach a different delegate or null. The helper reads the property once into a local and passes that value to the action, so the callback captures the same object as before. I name the lambda parameter delegate, so it does not shadow the property, and I note the single read in the helper's comment because that guarantee now lives there.

ChannelSelectionState calls endCustomerInteraction("oicu_android_widget_load", CIStatus.FAILURE), which reaches the three-argument method with degraded set to false. With a null performanceDelegate, the present lines print "No performanceDelegate!" once and make no delegate call, and the new lines do the same through the helper. With a delegate present, both forms call its endCustomerInteraction with that name, CIStatus.FAILURE and false. If the callback then receives an interaction, sendMetrics is called once with it; if it receives null, nothing is sent. For createCustomerInteraction, metricType, interactionName, additionalInfo, replaceIfExists and callback still go through unchanged and in the same order.

Signatures stay as they are, so subclasses should need no changes. A test should use a small concrete state with a fake delegate and pin down the forwarded arguments of both methods, plus the printed message when the delegate is null. The most valuable case swaps the state's delegate after endCustomerInteraction returns and before the stored callback fires, then checks that sendMetrics lands on the first delegate. A last case should fire the callback with a null interaction and expect no sendMetrics call.

@@ -83,17 +83,14 @@
         replaceIfExists: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<T>>?
     ) {
-        val performanceDelegate: IPerformanceDelegate? = performanceDelegate
-        if (performanceDelegate != null) {
-            performanceDelegate.createCustomerInteraction(
+        withPerformanceDelegate { delegate ->
+            delegate.createCustomerInteraction(
                 metricType,
                 interactionName,
                 additionalInfo,
                 replaceIfExists,
                 callback
             )
-        } else {
-            println("No performanceDelegate!")
         }
     }
 
@@ -105,9 +102,8 @@
      * The two-argument overload arrives here with degraded set to false.
      */
     override fun endCustomerInteraction(interactionName: String, status: CIStatus, degraded: Boolean) {
-        val performanceDelegate: IPerformanceDelegate? = performanceDelegate
-        if (performanceDelegate != null) {
-            performanceDelegate.endCustomerInteraction(
+        withPerformanceDelegate { delegate ->
+            delegate.endCustomerInteraction(
                 interactionName,
                 status,
                 degraded,
@@ -115,10 +111,22 @@
                     if (interaction != null) {
                         // Metrics are sent only when the delegate hands back the ended
                         // interaction; a null interaction or an error sends nothing.
-                        performanceDelegate.sendMetrics(interaction)
+                        delegate.sendMetrics(interaction)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Runs the action with the current performance delegate, or prints a message when there is
+     * none. The delegate is read once, so a callback created by the action keeps using the same
+     * one.
+     */
+    private inline fun withPerformanceDelegate(action: (IPerformanceDelegate) -> Unit) {
+        val delegate: IPerformanceDelegate? = performanceDelegate
+        if (delegate != null) {
+            action(delegate)
         } else {
             println("No performanceDelegate!")
         }
